When the passkey login screen is recreated, for example by a rotation, it always registers its login callback and does nothing else, whatever the login was doing. That only helps while the auth tab is open. A recreation during token revocation or while the tokens are being submitted can leave a screen that never moves on, and one after an offline launch registers a callback for a tab that was never opened. A recreated screen should continue from where the login stood: repeat an interrupted revocation, ask for authentication again after an interrupted submission, and start nothing once the login has stopped with an error.

The branch at the end of `onCreate` distinguishes only two situations. With a null `savedInstanceState` it calls `checkConnectivityAndProceed()`, and with anything else it calls `SdkManager.addLoginCallback(loginCallback)`. The second branch assumes that an auth tab is open and waiting to report back. That is one of several points at which the screen can be recreated, and nothing in the activity records which one applies.

The clearest failure is a recreation during revocation. With the revoke flag set to true, `handleConnectedState` calls `viewModel.revokeTokenAndClearCached()` and relies on the view model to request the auth tab later. If the activity is destroyed before that request arrives, the new instance registers a callback, but no tab is open to trigger it. The view model is injected per activity and is probably torn down with it, so the request probably never reaches the new instance either.

Submission has the same problem. `onAuthed` hands both tokens to `viewModel.submitAuth` and then unregisters the callback. If the activity is recreated while that work is running, the callback is registered again even though its result has already been consumed. The submission itself is probably lost with the old view model, and the user is left on a screen with nothing in progress.

The offline case is milder but shows the same cause. A fresh launch without a connection only shows an error dialog. A rotation after that still registers the callback, although this screen has opened no tab.

The missing piece is therefore a record of the current step that survives recreation. I use a small private enum, `LoginStep`, with the values `IDLE`, `REVOKING`, `AUTH_TAB_OPEN` and `SUBMITTING`, held in one property and written to the instance state. A set of booleans would allow combinations that have no meaning, whereas a single value lets one `when` state what each situation requires. Reading the intent flag again is not enough by itself, because it says how the login was launched and not how far it got.

The step changes where the work starts. It becomes `REVOKING` just before `revokeTokenAndClearCached()`, `AUTH_TAB_OPEN` just before the SDK opens the tab, and `SUBMITTING` just before `submitAuth`. Setting it before each call matters, because an error could in principle be delivered while the call is still running, and an assignment placed afterwards would overwrite the reset that the error causes.

On recreation, `REVOKING` goes through the connectivity check and `handleConnectedState` again. The intent still carries the flag, so this revokes once more and then waits for the tab request as a fresh launch does. It does mean that revocation can run twice if the first call had already reached the server. I still have to check that `revokeTokenAndClearCached` tolerates a token that is already revoked, but repeating it is the only way for this screen to reach the tab without skipping a step the launcher asked for.

For `SUBMITTING` I open the auth tab again instead of saving the tokens. Writing `accessToken` and `ninshoToken` into the instance state would let the submission be replayed, but it would put credentials into a bundle that the system holds outside the process. A second authentication costs the user a moment and keeps the tokens in memory only. This path must not go back through `handleConnectedState`, because a launch with the flag set would then revoke again. For that reason `checkConnectivityAndProceed` takes the action to run as a parameter.

`AUTH_TAB_OPEN` keeps today's behaviour exactly: the callback is registered and no second tab is opened. It is also the fallback when the saved state has no step, so a bundle without the key is treated as every bundle is treated now. `IDLE` does nothing, which suits both the offline launch and a login that has ended with an error.

Errors need their own handling. If a revocation fails and the step stays at `REVOKING`, a rotation under the error dialog would start the revocation again without the user asking for it. The error subscription therefore resets the step to `IDLE`, except while it is `AUTH_TAB_OPEN`, because an open tab can still deliver a result and a recreated screen has to listen for it. The offline branch resets the step as well, so a resumed login that finds no connection does not try again on the next rotation.

Progress dialogs are fragments, so one that was showing is probably restored together with the activity. After an interrupted step its work is gone, and if the device is now offline nothing new would clear it. I dismiss the relevant dialogs before restarting the step: the sync dialog for `REVOKING`, which revocation shares, and both dialogs for `SUBMITTING`. This happens in `onCreate` after the subscriptions made there, and a restarted request can show its own progress as it would on a fresh launch.

Take a launch with the flag set to true and a working connection, rotated before the revocation finishes. At present the second `onCreate` only registers the callback. With the step saved as `REVOKING`, the second `onCreate` calls `revokeTokenAndClearCached()` again, and the tab opens when the view model requests it. Take also an offline launch followed by a rotation: today the callback is registered, while with the step saved as `IDLE` neither a callback nor a tab results.

One gap remains. The activity is probably already stopped behind the tab when `onAuthed` arrives, so its state may have been saved as `AUTH_TAB_OPEN` before the step became `SUBMITTING`. If the system then destroys it without saving again, the new instance registers the callback just as it does now. This is no worse than today, and closing the gap would need the step to be stored somewhere other than the instance state.

Tests should recreate the activity at each of the four steps and check which calls follow: a second revocation for `REVOKING`, only a registration for `AUTH_TAB_OPEN`, a new tab without revocation for `SUBMITTING`, and nothing for `IDLE`. Two more cases are worth pinning down: an error during revocation followed by recreation must not revoke again, and a resume without a connection must show the error dialog and start nothing. Dependency injection binds `PasskeyLoginActivity` by type and injects an instance that already exists, and since neither its constructor nor `createIntent` changes, that wiring is unaffected.

@@ -5,7 +5,10 @@
  * finishes the screen on cancel. The view model answers through rx streams, which reopen the auth
  * tab, toggle two tagged progress dialogs and show error dialogs, and through the navigator
  * methods close and goToLoggedIn. The callback lives in one field so it can be removed and added
- * again across recreation, and onDestroy removes it.
+ * again across recreation, and onDestroy removes it. The current login step is kept in the
+ * instance state, so a recreated screen continues from that step: it repeats an interrupted
+ * revocation, listens to a tab that is still open, or asks for authentication again when a
+ * submission was interrupted.
  */
 package jp.symetix.android.all.ui.login.passkey
 
@@ -41,7 +44,28 @@
 class PasskeyLoginActivity : BaseActivity() , PasskeyLoginNavigator ,
     SimpleDialogFragment.EventListener {
 
+    /**
+     * Step the login has reached. It is saved by name in the instance state and decides what a
+     * recreated screen has to do.
+     */
+    private enum class LoginStep {
+        /** Nothing is running: not started yet, offline, or stopped by an error. */
+        IDLE,
+
+        /** The token is being revoked; the auth tab has not been requested yet. */
+        REVOKING,
+
+        /** The auth tab has been opened and its result is awaited through the login callback. */
+        AUTH_TAB_OPEN,
+
+        /** The tokens were handed to the view model, which is logging in with them. */
+        SUBMITTING
+    }
+
     companion object {
+        /** Instance state key for the name of the current LoginStep. */
+        private const val KEY_LOGIN_STEP = "LOGIN_STEP"
+
         /**
          * Builds the launch intent with the revoke-then-login flag as a boolean extra; it defaults
          * to false, which means the auth tab is opened straight away.
@@ -65,6 +89,12 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Updated just before the work of each step starts, so an error raised by that work can still
+     * reset it.
+     */
+    private var loginStep = LoginStep.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         dc.`_͎̌ˎȔ_3`(this)
         // Injection runs before setNavigator, since reading the lateinit viewModel earlier would
@@ -75,25 +105,67 @@
         // The subscription is made before the login flow starts, so requestOpenPassKeyAuth is
         // already observed when revokeTokenAndClearCached runs.
         bindViewModelEvents()
-        // The login flow starts only on a fresh launch. After recreation, the auth tab is not
-        // opened again and revocation is not repeated; the callback that onDestroy removed is
-        // added again, so a tab still open reports to this instance.
+        // The login flow starts from the beginning only on a fresh launch. After recreation it
+        // continues from the saved step.
         if(savedInstanceState == null) {
-            checkConnectivityAndProceed()
+            checkConnectivityAndProceed { handleConnectedState() }
         } else {
-            SdkManager.addLoginCallback(loginCallback)
+            // Without a saved step, a tab is assumed to be open, so its result is not missed.
+            loginStep = savedInstanceState.getString(KEY_LOGIN_STEP)
+                ?.let { LoginStep.valueOf(it) }
+                ?: LoginStep.AUTH_TAB_OPEN
+            resumeLoginFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the step is saved. The tokens are deliberately left out of the instance state.
+        outState.putString(KEY_LOGIN_STEP, loginStep.name)
+    }
+
+    /**
+     * 画面の再生成後、保存されたステップからログイン処理を再開する。
+     */
+    private fun resumeLoginFlow() {
+        when(loginStep) {
+            LoginStep.IDLE -> {
+                // Nothing was running, so there is nothing to continue.
+            }
+            LoginStep.REVOKING -> {
+                // The restored dialog belongs to the interrupted request. The intent still holds
+                // the revoke flag, so handleConnectedState revokes again.
+                dismissLoginSyncProgressDialog()
+                checkConnectivityAndProceed { handleConnectedState() }
+            }
+            LoginStep.AUTH_TAB_OPEN -> {
+                // The tab is not opened again; the callback that onDestroy removed is added
+                // again, so a tab still open reports to this instance.
+                SdkManager.addLoginCallback(loginCallback)
+            }
+            LoginStep.SUBMITTING -> {
+                // The tokens are gone with the previous instance, so the user authenticates
+                // again. Revocation is already done at this point and is not repeated.
+                dismissLoginAuthProgressDialog()
+                dismissLoginSyncProgressDialog()
+                checkConnectivityAndProceed { openPassKeyAuthTab() }
+            }
         }
     }
 
     /**
      * ネットワーク接続を確認し、接続されている場合はログイン処理を実行、接続されていない場合は
      * エラーダイアログを表示する。
-     */
-    private fun checkConnectivityAndProceed() {
+     *
+     * @param proceed 接続されている場合に実行するログイン処理
+     */
+    private fun checkConnectivityAndProceed(proceed: () -> Unit) {
         // When offline, nothing is started; only the error dialog is shown.
         if (AppUtils.isConnectedToInternet(this)) {
-            handleConnectedState()
+            proceed()
         } else {
+            // A resumed step ends here too, so the next recreation does not retry it.
+            loginStep = LoginStep.IDLE
             showErrorDialog(getString(dc.`ǒɏƏƔ`(-1724489080)))
         }
     }
@@ -105,6 +177,7 @@
         // The tab is opened here only when the flag is false; otherwise opening it depends on
         // requestOpenPassKeyAuth emitting later.
         if (intent.getBooleanExtra(dc.`ʓˎˑʎ`(740344318), false)) {
+            loginStep = LoginStep.REVOKING
             viewModel.revokeTokenAndClearCached()
         } else {
             openPassKeyAuthTab()
@@ -116,6 +189,9 @@
      */
     private val loginCallback = object : LoginCallback {
         override fun onAuthed(accessToken: String?, ninshoToken: String?) {
+            // From here on the tab has nothing more to report, so a recreated screen must not wait
+            // for it.
+            loginStep = LoginStep.SUBMITTING
             // Unregisters right after forwarding the tokens, so this screen takes at most one auth
             // result per registration.
             viewModel.submitAuth(accessToken!!, ninshoToken!!)
@@ -140,6 +216,8 @@
         // registration instead of adding a second one.
         SdkManager.removeLoginCallback(loginCallback)
         SdkManager.addLoginCallback(loginCallback)
+        // Set before the tab covers this screen, since the instance state may be saved then.
+        loginStep = LoginStep.AUTH_TAB_OPEN
         SdkManager.openPassKeyAuthTab(this)
     }
 
@@ -224,6 +302,11 @@
             .observeOnMainThread()
             .compose(bindToLifecycle())
             .subscribe { message ->
+                // A failed revocation or submission must not be restarted by a later recreation.
+                // An open tab can still deliver a result, so that step is kept.
+                if (loginStep != LoginStep.AUTH_TAB_OPEN) {
+                    loginStep = LoginStep.IDLE
+                }
                 showErrorDialog(message)
             }
     }
